A log call can crash the code that makes it. When a format string does not fit its arguments, for example a missing argument, a `%d` given a string, or a stray `%` in the text, the call throws instead of writing the line. For debug and verbose this happens only while debugging is on; for warn and error it happens in every build. Passing a bare `null` as the only argument also throws.

Logging should never take down a server thread or a callback. A bad format should still produce a readable line that shows the format and the values that were passed.

Every text-bearing call ends up in `getMessage`. It returns the method name alone when the format is null. It returns the format untouched when no arguments were passed. Otherwise it hands format and arguments straight to `String.format`. That last step is the weak point. `String.format` throws a subclass of `IllegalFormatException` whenever the format and the arguments disagree, and nothing in the logger catches it. So the exception goes to whoever logged. The callers log from places like a discovery server's `run` loop, web socket callbacks and media subscription callbacks. There, an escaped runtime exception from a log line can end a thread or a callback for no reason tied to the real work.

The failure also depends on the build. `debug` and `verbose` only build the message while `App.isDebugable` is set, so a bad format there crashes only debug builds and stays hidden in release. `warn` and `error` always build the message, so the same mistake there crashes every build. This happens exactly on the error paths, where the caller is already handling a failure.

Take some concrete cases. A call of `Log.error(src, "save", "Progress=%d%", 50)` ends in a lone `%` and throws `UnknownFormatConversionException` today; with the fix it writes "save: Progress=%d% [50]". A call with "Count=%d" and the string "3" throws `IllegalFormatConversionException` today; with the fix it writes "Count=%d [3]" after the method name. A format with two `%s` and one argument throws `MissingFormatArgumentException` today; with the fix it writes the raw format followed by that single argument in brackets. Every correct call still goes through `String.format` and produces exactly the text it produces now, so existing output does not move.

I catch `IllegalFormatException` around the one `String.format` call rather than trying to validate the format first. Validating would mean re-implementing the `Formatter` grammar. The base class already covers all the mismatch cases: missing arguments, unknown conversions, wrong argument types and flag mismatches. I do not catch broader exceptions. An argument whose own `toString` throws is a bug in that class, and hiding it here would mask something unrelated to formatting.

For the fallback text I keep the raw format and append the arguments with `Arrays.deepToString`. The line stays recognisable, so it can be found by its format text. The values are not lost, and nested arrays print their contents instead of an identity hash. I considered also writing a separate warning about the broken format. That would mean logging from inside `getMessage`, which risks recursion and doubles the noise, so the fallback line itself has to carry the information.

The second crash is the varargs null. A call such as `Log.debug(this, "m", "Value=%s", null)` with a literal null passes a null array, not an array holding null. `getMessage` then dies on `args.length`. `String.format` itself accepts a null argument array and prints "null" for `%s`. So I only need the empty-array shortcut to require a non-null array, and the null array then goes to `String.format` unchanged: "Value=%s" gives "m: Value=null". If that format is also broken, the fallback has to print the arguments. `Arrays.deepToString(null)` would give plain "null", so I show a null array as "[null]" to match the bracketed form. `stopTimerSafe` has the same problem in its own loop over `args`. There a null array now writes " null" after the milliseconds, as a lone null element would.

Other paths keep their behaviour. `exception` passes a null format and still returns the method name alone. `stopTimerSafe` formats its built text through "%s" with one argument, so it never reaches the fallback. A format passed without arguments is still written verbatim, so a literal "100%" without arguments stays valid as it is today. Both new imports, `java.util.Arrays` and `java.util.IllegalFormatException`, are standard library.

The comments have to follow. The class comment gains a sentence saying that a mismatched format never throws. The `getMessage` comment describes the fallback. The `stopTimerSafe` comment mentions the lone null.

Tests should cover several cases. Well-formed formats with arguments must give identical text. A trailing `%`, a missing argument and a wrong conversion must each return the raw format followed by the bracketed arguments, not throw. A literal null argument must give "null" when the format is fine and "[null]" in the fallback. A format without arguments must pass through unchanged. `stopTimerSafe` with a null argument array must write the duration followed by " null".

@@ -1,8 +1,12 @@
 package com.peldelio.framework;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Writes through android.util.Log with the source's name as tag and "method: message" as text.
  * Debug and verbose lines are written only while App.isDebugable is set.
+ * A format that does not match its arguments never throws; the format is written as it is, followed by the arguments.
  */
 public class Log {
 
@@ -59,11 +63,17 @@
 
 	/**
 	 * Writes the time passed since start, with the arguments after it, e.g. "read: 12 ms Devices".
+	 * A lone null argument is written as null.
 	 */
 	public static void stopTimerSafe(long start, LogSource source, String method, Object... args) {
 		StringBuilder text = new StringBuilder().append(System.currentTimeMillis() - start).append(" ms");
-		for (Object arg : args) {
-			text.append(' ').append(arg);
+		if (args == null) {
+			// A lone null argument arrives as a null array rather than an array holding null.
+			text.append(" null");
+		} else {
+			for (Object arg : args) {
+				text.append(' ').append(arg);
+			}
 		}
 		debug(source, method, "%s", text);
 	}
@@ -74,11 +84,26 @@
 
 	/**
 	 * A null format gives the method alone; a format without arguments is written as it is.
+	 * A format that cannot be applied to its arguments is written as it is, followed by the arguments.
 	 */
 	private static String getMessage(String method, String format, Object... args) {
 		if (format == null) {
 			return method;
 		}
-		return method + ": " + (args.length == 0 ? format : String.format(format, args));
+		if (args != null && args.length == 0) {
+			return method + ": " + format;
+		}
+		try {
+			return method + ": " + String.format(format, args);
+		} catch (IllegalFormatException e) {
+			return method + ": " + format + " " + formatArguments(args);
+		}
+	}
+
+	/**
+	 * Lists the arguments as "[a, b]", or "[null]" for a lone null passed as the whole argument array.
+	 */
+	private static String formatArguments(Object[] args) {
+		return args == null ? "[null]" : Arrays.deepToString(args);
 	}
 }
